The route tests for the course screens check less than they appear to. Only the calendar and ActivityUtil tests confirm which screen the started intent targets, and the calendar test only proves the screen can be created. The ActivityUtil test passes a courseId but never checks it arrives. Nothing checks that a url with no route is refused and starts nothing. If the router or ActivityUtil sent the wrong screen or dropped an id, most of these tests would fail with a confusing error or not fail at all. The tests should pin down all of this.

Today the helper `open` builds a throwaway host activity, asserts that `Router.getInstance().open` returns true, and returns whatever `shadowOf(from).getNextStartedActivity()` yields. It never checks that an intent was actually started. If the router returned true without starting anything, every caller would get null and fail later with a NullPointerException, either in `intent.getComponent()` or inside Robolectric's activity builder. That points away from the real cause, so the helper itself should assert that an intent exists and name the url in the message.

Only one of the routed tests checks the target class. The calendar test does. The join-group, note-editor and report tests go straight to `Robolectric.buildActivity(SomeActivity.class, intent)`. Robolectric builds whatever class it is given, and it uses the intent only for its extras and data. So if "/gwy/note/edit/5" started the wrong activity, `EditNoteActivity` would still be built from that intent. The test would then fail on a field value, or pass if the extras happened to line up. The component check belongs to every routed test.

Copying the `assertEquals(... getComponent().getClassName())` line into each test would work, but each test would repeat the same three steps. I prefer a second helper, `openAs(Class<T>, String)`. It calls `open`, asserts that the component matches the given class, and returns the set-up activity. That removes the repeated `Robolectric.buildActivity(..., open(...)).setup().get()` chains, and no routed test can quietly skip the target check. `open` stays because the existing shape is useful, and a later test might want the raw intent.

The calendar test ends with a bare `setup()`, and its comment admits it only proves that creation does not throw. Going through `openAs` gives me the activity itself, so I can also assert that it is not finishing. A screen that finds a required argument missing often calls `finish()` in `onCreate`. Such a screen would pass the current test while showing nothing to the user. The comment has to change too, because the test no longer only runs setup.

The ActivityUtil test is the clearest gap. Its comment notes that courseId 7 goes in as an int and the content id as 42L, but it asserts only `contentId`. The int argument is exactly where something could go wrong, for instance by being put under the wrong key or read back with the wrong type and defaulting to zero, and nothing would catch it. So I keep the component check and the contentId check, build the help activity once, and also assert `7L` for `courseId`. The comment should say both ids have to come out.

Next, the two ways of reaching the help screen should agree with each other, not just each with a hard-coded pair of numbers. I add a test that opens "/episode/joinGroup/help/wechat/3/11" through the router and calls `ActivityUtil.toWechatGroupHelp(from, 3, 11L)`. It then compares `courseId` and `contentId` between the two activities and against 3 and 11. Choosing ids other than 7 and 42 matters. With only one pair of values in the whole file, a screen that somehow kept a fixed id would go unnoticed. With the second pair, the routed activity should give courseId 3 and contentId 11, and the ActivityUtil one should give the same.

The last gap is the negative case. Every routed test here asserts that `open` returns true, and none asserts it can return false. A catch-all or overly loose pattern in the router would make any url look valid. I add a test that opens "/episode/noSuchScreen" and expects `open` to return false and the host to have started nothing, so `getNextStartedActivity()` is null. The boolean return of `open` is probably meant to report whether a route matched, since the helper already relies on it being true. Whether the router handles an unmatched url by returning false and not by throwing still has to be checked when the test first runs.

These are the edge cases I considered. For the calendar, "/episode/calendar" carries no path variables, so not-finishing is the strongest check I can make without knowing its fields. For the unknown url I pick a path under the same "/episode" prefix as real routes. That way the test exercises the matching of the full path and not just the prefix. The note editor keeps its layout check and its `tiCourse` and `questionId` asserts unchanged. The report keeps its `exerciseId` and frame-view checks. Both now also prove they were reached through the right component.

The imports need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. The header comment describes the helper and says the last test expects the same contentId. That is no longer accurate, so it should mention `openAs`, the courseId, the agreement between route and ActivityUtil, and the refused url.

No check gets weaker. The calendar's component assertion moves into `openAs`, and the ActivityUtil test keeps its component and contentId asserts. Every other test either keeps its asserts or gains the component check. Nothing outside this test class depends on its private helpers, so renaming nothing and adding a private helper is safe.

@@ -1,13 +1,17 @@
 /*
  * Checks that Router paths for course screens start the right activity and hand over their path
  * variables. The open helper builds a throwaway host, asserts that the router accepts the url, and
- * returns the intent the host started. Each test then builds the target activity from that intent
- * and reads the fields it filled in. The last test reaches the help screen through ActivityUtil
- * instead of a url, and expects the same contentId to come out.
+ * returns the intent the host started; openAs also checks that this intent targets the expected
+ * screen and builds that screen from it, so each test reads the fields it filled in. The
+ * ActivityUtil tests reach the help screen without a url and expect the same courseId and contentId
+ * as the route gives. A url no route knows must be refused without starting anything.
  */
 package com.vallenix.android.ke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,32 +37,40 @@
     private Intent open(String url) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(Router.getInstance().open(from, url));
-        return shadowOf(from).getNextStartedActivity();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started for " + url, intent);
+        return intent;
+    }
+
+    // Opens the url, checks that the started intent targets the given screen and builds that
+    // screen from it.
+    private <T extends Activity> T openAs(Class<T> screen, String url) {
+        Intent intent = open(url);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
     public void theEpisodeCalendarOpensByItsRoute() {
-        Intent intent = open("/episode/calendar");
-        assertEquals(CalendarActivity.class.getName(), intent.getComponent().getClassName());
-        // Only setup runs here, so the test passes as long as the calendar screen can be created
-        // from the routed intent without throwing.
-        Robolectric.buildActivity(CalendarActivity.class, intent).setup();
+        CalendarActivity calendar = openAs(CalendarActivity.class, "/episode/calendar");
+        // The calendar screen has to be created from the routed intent without throwing, and must
+        // not close itself right away for lack of an argument.
+        assertFalse(calendar.isFinishing());
     }
 
     @Test
     public void aRouteFillsTheScreensPathVariables() {
         // In "/episode/joinGroup/help/wechat/7/42" the first number lands in courseId and the
         // second in contentId, which the two asserts below check.
-        JoinWechatGroupHelpActivity help = Robolectric.buildActivity(JoinWechatGroupHelpActivity.class,
-                open("/episode/joinGroup/help/wechat/7/42")).setup().get();
+        JoinWechatGroupHelpActivity help = openAs(JoinWechatGroupHelpActivity.class,
+                "/episode/joinGroup/help/wechat/7/42");
         assertEquals(42L, help.contentId);
         assertEquals(7L, help.courseId);
     }
 
     @Test
     public void theNoteEditorShowsItsLayout() {
-        EditNoteActivity activity = Robolectric.buildActivity(EditNoteActivity.class,
-                open("/gwy/note/edit/5")).setup().get();
+        EditNoteActivity activity = openAs(EditNoteActivity.class, "/gwy/note/edit/5");
         // The leading "gwy" segment of "/gwy/note/edit/5" becomes tiCourse, and the trailing 5
         // becomes questionId.
         assertEquals("gwy", activity.tiCourse);
@@ -71,8 +83,7 @@
 
     @Test
     public void anExerciseReportOpensInItsFrame() {
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class,
-                open("/gwy/exercise/9/report")).setup().get();
+        ReportActivity report = openAs(ReportActivity.class, "/gwy/exercise/9/report");
         assertEquals(9L, report.exerciseId);
         assertTrue(report.binding.getRoot() instanceof com.vallenix.android.gwy.question.exercise.report.ReportFrameView);
     }
@@ -81,10 +92,35 @@
     public void activityUtilOpensTheGroupHelpOfALecture() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Here courseId 7 is passed as an int and the content id as 42L. The started intent still
-        // has to yield contentId 42.
+        // has to yield contentId 42 and courseId 7.
         ActivityUtil.toWechatGroupHelp(from, 7, 42L);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(JoinWechatGroupHelpActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(42L, Robolectric.buildActivity(JoinWechatGroupHelpActivity.class, intent).setup().get().contentId);
+        JoinWechatGroupHelpActivity help = Robolectric.buildActivity(JoinWechatGroupHelpActivity.class, intent)
+                .setup().get();
+        assertEquals(42L, help.contentId);
+        assertEquals(7L, help.courseId);
+    }
+
+    @Test
+    public void activityUtilAndTheRouteAgreeOnTheGroupHelp() {
+        // Other ids than above, so a screen that keeps fixed ids cannot pass both tests.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityUtil.toWechatGroupHelp(from, 3, 11L);
+        JoinWechatGroupHelpActivity viaUtil = Robolectric.buildActivity(JoinWechatGroupHelpActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        JoinWechatGroupHelpActivity viaRoute = openAs(JoinWechatGroupHelpActivity.class,
+                "/episode/joinGroup/help/wechat/3/11");
+        assertEquals(3L, viaRoute.courseId);
+        assertEquals(11L, viaRoute.contentId);
+        assertEquals(viaRoute.courseId, viaUtil.courseId);
+        assertEquals(viaRoute.contentId, viaUtil.contentId);
+    }
+
+    @Test
+    public void anUnknownRouteIsRefused() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(Router.getInstance().open(from, "/episode/noSuchScreen"));
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 }
